Answer mode is supposed to open only the first page for editing, with locked pages in view mode, collapsed and unlockable. Today every unlocked chapter page is built in edit mode. An inquiry with several open chapters therefore shows all of them as editable at once. Only the first unlocked page should open in edit mode, and it should open expanded so the user lands on it. Later unlocked pages should open in view mode. Locked pages must keep their current behaviour.

The strategy builds one chapter page per call to buildSubTab. The box mode is chosen by the single expression `locked ? BoxMode.VIEW : BoxMode.EDIT`, so the mode depends only on the page's own lock flag. Nothing in the strategy remembers which pages it has already built. The header comment promises that the first page opens in edit mode. The code actually opens every unlocked page in edit mode, so an answer form with several unlocked chapters presents all of them as editable at once.

The locked branch has a smaller problem of the same kind. It calls `page.setExpanded(!locked)` inside `if (locked)`, and the comment next to it admits this always means false. The outcome is right but the expression reads as if it depended on something. Nothing sets the expansion of the editable page, so whether it opens expanded depends on the sub-tab's default.

To know which page is first, the strategy needs a little state. I considered using chapterNumber == 1. It is not clear from these lines whether chapter numbers start at 0 or 1. The first chapter may also be locked, and then no page would get edit mode. A boolean field on the strategy that records whether the edit page has already been handed out avoids both problems. The first unlocked page built claims edit mode and sets the flag. Every later page gets view mode. ChapterPagesBuilder creates a fresh AnswerModeSubTabBuildingStrategy when it returns one. A new set of pages therefore probably starts with the flag cleared, which is the lifetime I want. I keep the setBoxMode call where it is now, before the container, group, usage and domain object are copied. Moving it after those setters could change how the sub-tab initialises.

The decision becomes a local `editable` flag, true only when the page is not locked and no edit page has been built yet. It is computed once and drives both the box mode and the later expansion choice, so the two cannot disagree. The locked branch keeps setLocked(true) and setUnlockable(true) and now states setExpanded(false) directly, with a comment that matches. A new else-if branch expands the single editable page. Unlocked pages in view mode keep whatever expansion they have today, because the request only concerns the edit page.

Example: three chapters built in order, the first two unlocked and the third locked. Today they come out as EDIT, EDIT and VIEW (locked, collapsed). After the fix they come out as EDIT (expanded), VIEW and VIEW (locked, collapsed). If the first chapter is locked and the second unlocked, today gives VIEW locked then EDIT. The fix gives the same modes, and the second page is now explicitly expanded. When every chapter is locked, no page becomes editable and all behave exactly as before.

A test should build pages through one strategy instance in a fixed order with mixed lock flags. It should assert that exactly one page ends up in BoxMode.EDIT, that this is the first unlocked one, and that it is expanded. It should also check that locked pages are VIEW, locked, unlockable and collapsed. A second test with all pages locked should confirm that no page receives edit mode. A third test with a fresh strategy instance should confirm that the edit page is handed out again, since the flag lives with the instance.

@@ -19,6 +19,9 @@
 
 public class AnswerModeSubTabBuildingStrategy extends AbstractSubTabBuildingStrategy {
 
+	// Set once the first unlocked page has been built in edit mode; later pages open in view mode.
+	private boolean editPageBuilt = false;
+
 	public AnswerModeSubTabBuildingStrategy(IInquiry assessment,
 			FormPanelConfiguration formPanelConfiguration) {
 		super(assessment, formPanelConfiguration);
@@ -37,7 +40,12 @@
 				assessmentDate);
 		
 		QLFChapterReferenceSubTab page = new QLFChapterReferenceSubTab(ChapterPagesBuilder.WorkingMode.ANSWER, dataProvider, chapterTitle, chapterNumber);
-		page.setBoxMode(locked ? BoxMode.VIEW : BoxMode.EDIT);
+		// Only the first unlocked page opens for editing; every other page opens in view mode.
+		boolean editable = !locked && !this.editPageBuilt;
+		if (editable) {
+			this.editPageBuilt = true;
+		}
+		page.setBoxMode(editable ? BoxMode.EDIT : BoxMode.VIEW);
 		page.setContentInitialization(AbstractDomainObjectSubTab.ContentInitialization.ON_MANUAL_SUB_TAB_ACTIVATION);
 		page.setSubTabContainer(this.formPanelConfiguration.getSubTabContainer());
 		page.setSubTabGroup(this.formPanelConfiguration.getSubTabGroup());
@@ -47,8 +55,11 @@
         if (locked) {		
     		page.setLocked(true);
     		page.setUnlockable(true);
-			// Inside this branch locked is true, so a locked page is always collapsed.
-			page.setExpanded(!locked);
+			// A locked page is always collapsed.
+			page.setExpanded(false);
+        } else if (editable) {
+			// The page opened for editing is expanded so the user lands on it.
+			page.setExpanded(true);
         }
 		
 		return page;
